Long playback durations are shown wrongly. The millisecond formatter prints the hour of the day, so anything of 24 hours or more wraps: 25 hours shows as "01:00:00". The second-based formatter gives up at 100 minutes and prints "99:99", which is not a real time, so a long mix or recording has no usable length. The hour-minute-second helper applies its overflow carries in the wrong order, so a carry would be dropped.

Every duration should show its real length, with hours counted in full. Output for shorter durations must stay exactly as it is.

There are three duration formatters in this utility, and two of them fail once a duration gets long. They are used for player totals, countdowns, progress labels and list items. getTime(int) picks the "HH:mm:ss" or "mm:ss" pattern through getTimeShow. It then formats the millisecond count as an instant in GMT. That works because the clock fields of an instant near the epoch read as elapsed time. But HH is the hour of the day. Once the duration reaches 24 hours, the day is dropped. For example, 90,000,000 ms is 25 hours: getTimeShow returns true (90000 s over one second, and 90000 / 3600 = 25 > 0), and the formatter prints "01:00:00". The javadoc already admits the wrap. It is still wrong output.

getTime(long) builds its text by hand from whole seconds. It has branches up to 6000 seconds, and the 600 to 6000 branch prints minutes and seconds such as "99:59". Everything at or above 6000 s falls into the final else, which sets "99:99". That is not a valid clock reading at all, since 99 seconds does not exist. Any track of 100 minutes or more gets the same meaningless label. Some callers pass the service's total duration into this method, so a long item shows "99:99" as its length.

In calculatTime, toHour, the minute count and secondly come from successive remainders. Then two blocks try to carry overflowing seconds into minutes and minutes into hours. Both blocks take the modulo first and compute the carry from the already reduced value. So toMinute gets secondly / 60 after secondly has been cut below 60, which adds zero. The hour block has the same fault. With the remainders as they are now, laxMinute stays below a minute and these blocks probably never fire. Still, if they ever did, they would throw the carry away rather than move it. I want the carry taken first and the remainder after, so the blocks do what they claim.

For getTime(int), one obvious option is to keep SimpleDateFormat and find a pattern for total hours, but no date pattern counts hours past a day. Another is to drop the formatter and do all the arithmetic by hand. I prefer a middle path. I keep the existing "mm:ss" formatter with its GMT zone for the part below one hour, and I prepend the whole hours computed by integer division. The remainder timeMs % hour is always under an hour, so the formatter can no longer wrap, and the minutes and seconds still come out exactly as before. The hour padding uses the same "pad below 10" idiom that calculatTime already uses. So 3,725,000 ms still gives "01:02:05", and 90,000,000 ms now gives "25:00:00". The non-hour path is untouched, including the case of one second or less and negatives, which getTimeShow sends there.

For getTime(long), I considered moving the switch to hours down to 3600 seconds so it matches getTimeShow. That would change what callers see today for durations between 60 and 100 minutes, and nothing here asks for that. So I keep every branch below 6000 s as it is and only replace the "99:99" fallback. That branch now splits the seconds into hours, minutes within the hour and seconds, each padded to two digits when below 10. For 6000 s the result is hours 1, minutes 2400 / 60 = 40 and seconds 0, so "01:40:00" where the old code printed "99:99". For 90000 s it is "25:00:00". The jump from "99:59" to "01:40:00" at the boundary is a little abrupt. It is still far better than an impossible value, and it keeps existing outputs stable.

Edge cases: getTime(int) takes an int, so durations are capped near 596 hours by the type itself, and the hour string simply grows to three digits past 99. The hour string grows the same way in the long version, though its type imposes no such cap. Negative or tiny inputs in getTime(long) still hit the "00:01" branch, because the first comparison is unchanged. In calculatTime, the reordered blocks produce the same result for every input that reaches them today, because their conditions are still false for those inputs.

No signatures change, and no other file needs to change. Callers passing an int still resolve to getTime(int), and callers passing a long still resolve to getTime(long). The only visible difference is the text for durations of a day or more in the millisecond version, and of 100 minutes or more in the seconds version. The javadoc on getTime(int) currently says a day or more wraps. It has to say instead that hours are counted in full, with the 25-hour example.

A test should pin down that getTime(int) gives "01:02:05" for 3,725,000 ms and "02:05" for 125,000 ms, both as before, and "25:00:00" for 90,000,000 ms. For getTime(long) it should check "99:59" just below 6000 s, "01:40:00" at 6,000,000 ms, "25:00:00" at 90,000,000 ms, and "00:01" for 0. For calculatTime, "01:02:05" for 3,725,000 ms confirms the normal path is unchanged.

@@ -120,17 +120,20 @@
     /**
      * Formats a duration by treating the millisecond count as an instant in GMT, so the clock
      * fields read as elapsed time. For example, 3,725,000 ms shows hours and gives "01:02:05", and
-     * 125,000 ms gives "02:05". A day or more wraps, because HH is the hour of the day.
+     * 125,000 ms gives "02:05". Hours are counted in full rather than read as the hour of the day,
+     * so 90,000,000 ms gives "25:00:00" instead of wrapping to "01:00:00".
      */
     public static String getTime(int timeMs) {
-        SimpleDateFormat format;
-        if (getTimeShow(timeMs)) {
-            format = new SimpleDateFormat("HH:mm:ss");
-        } else {
-            format = new SimpleDateFormat("mm:ss");
-        }
+        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
         // Without the GMT zone, the device's offset would be added to the duration.
         format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        if (getTimeShow(timeMs)) {
+            int hour = 1000 * 60 * 60;
+            int toHour = timeMs / hour;
+            String stringHour = toHour < 10 ? "0" + String.valueOf(toHour) : String.valueOf(toHour);
+            // Only the part below a full hour goes through the formatter, so it never wraps.
+            return stringHour + ":" + format.format(timeMs % hour);
+        }
         return format.format(timeMs);
     }
 
@@ -174,7 +177,14 @@
                 result = time / 60 + ":" + time % 60;
             }
         } else {
-            result = "99:99";
+            // 100 minutes or more no longer fit the two-digit minutes field, so hours are shown in
+            // full; for example 6000 s prints "01:40:00" and 90000 s prints "25:00:00".
+            long toHour = time / 3600;
+            long toMinute = time % 3600 / 60;
+            long secondly = time % 60;
+            result = (toHour < 10 ? "0" + toHour : String.valueOf(toHour)) + ":"
+                    + (toMinute < 10 ? "0" + toMinute : String.valueOf(toMinute)) + ":"
+                    + (secondly < 10 ? "0" + secondly : String.valueOf(secondly));
         }
         return result;
     }
@@ -192,13 +202,15 @@
         int toMinute = laxHour / (1000 * 60);
         int laxMinute = laxHour - toMinute * 60 * 1000;
         int secondly = laxMinute / 1000;
+        // The carry is taken before the remainder, otherwise the whole minutes or hours that
+        // overflow would be lost.
         if (secondly >= 60) {
+            toMinute = secondly / 60 + toMinute;
             secondly = secondly % 60;
-            toMinute = secondly / 60 + toMinute;
         }
         if (toMinute >= 60) {
+            toHour = toMinute / 60 + toHour;
             toMinute = toMinute % 60;
-            toHour = toMinute / 60 + toHour;
         }
         // Pads to two digits only below 10, so 100 hours or more print three digits.
         String stringHour = toHour < 10 ? "0" + String.valueOf(toHour) : String.valueOf(toHour);
